On the batch publish screen, the total and perfect figures above the recognised list are set once and never change, so they are wrong as soon as one item has been published. Going back to the text box from a half-published batch also gives no warning. The remaining rows can then only be reached by recognising again, which can bring published goods back and lead to duplicates. The figures should match what is still in the list. Leaving a partly published batch, by toolbar or back key, should state what is left and ask first. Otherwise going back should work as now.

The two figures on the result list, tvCount and tvPerfectNum, are written in only one place I need to care about: getRecognizSupplyOneClickDelivery. It loops over the beans it receives, counts those whose status is "0", sets both texts and hands the beans to the adapter. That is right at the moment the list appears.

Rows then leave by two routes. createSupplySuccess removes the row at the position it is given, and the publish_refresh observer removes the row named by the event. Both check whether the list has become empty and finish the screen if so, but neither touches the figures. They describe the batch as it was recognised, not the list under them.

Take five recognised beans, three with status "0". The screen shows 5 and 3. When one of the perfect ones is published, four rows remain and two are perfect, yet the present lines still show 5 and 3. With the new lines, the removal recomputes from the adapter's data and the figures become 4 and 2.

The second half of the need is the way back. The toolbar exit listener and onKeyDown each hold the same branch: if atomicBoolean is true, show the input panel, clear the flag and hide the list; otherwise finish. Nothing there asks how far the batch has got. Once the list is hidden, it is made visible again by a new recognition result, and that result replaces the adapter's contents.

So in the example above, back after one publish drops the user at the text box with four items unpublished. Recognising the same text probably returns all five again, including the one already sent. That is the real cost, and it is why I want a question at that point instead of only correcting the figures.

I don't want the question on every step back. Recognising, seeing a poor result and going back to fix the text is an ordinary use of this screen, and nothing is lost if no row has been published. The condition is therefore that at least one row is left and fewer rows are left than were recognised. An untouched batch of five still goes straight back, and so does a recognition result with no rows at all.

To know how many were recognised I keep the size of the batch in mRecognizedCount, set with each result. The published number is that size minus what the adapter holds now. I prefer this to a counter bumped on each removal, because it can't drift if a removal ever turns out to do nothing. The publish_refresh route probably fires when the edited item has been published from the other screen, so I count it as published too; that is worth checking against the sender.

Counting moves into one method, refreshRemainingCounts, which reads the adapter's data and is used after recognition and after every removal. I keep the status comparison as it is, so a bean still needs a non-null status. The count has to run after setList now, since it reads the adapter and not the incoming list. For a fresh batch the two hold the same beans, so the first figures are the same as today.

Both removal routes go through removePublishedRow, which removes and then refreshes. I leave the empty check and finish() where they are in each caller. In createSupplySuccess the UpdateStatusEvent is posted between the removal and that check, and folding finish() into the helper would reverse that order for no gain.

The two copies of the back branch become one method, stepBackFromList, called by the toolbar listener and by onKeyDown. The question must apply to both, and keeping two copies of a three-way decision in step would invite a mismatch. onKeyDown keeps its guard on the action and repeat count, so a held key still counts as one step.

For the question itself I use the platform AlertDialog. The shared common dialog is already used here for failures, but there it takes a single button text, and I can't be sure how it presents a cancel choice. Here the two answers need clear labels: 继续发布 stays on the list, 返回 goes to the input panel. In the example the message reports 1 published, 4 left and 2 perfect, and says that published goods may appear again after another recognition.

A publish request may still be running when the question opens. If it succeeds while rows remain, the open dialog's message is rebuilt so its numbers stay true. If it takes the last row, the dialog is dismissed before the caller finishes the screen. Dismissing it in onDestroy as well covers the activity being destroyed for any other reason while the question is up. A second back press before the dialog takes focus must not stack another one, hence the isShowing check.

What stays the same matters too. Other screens open this one either with copied text in the CONTENT extra or with no extra at all, and neither path is affected. A batch of one never raises the question, because publishing its only row empties the list and finishes the screen. The labels beside the two figures live in the layout, so their wording still has to be checked to see that it suits a number that goes down.

A test should pin down the figures and the condition. With five beans, three perfect, removing a perfect one gives 4 and 2, and removing an ordinary one gives 4 and 3. Back with no removals hides the list at once; back after one removal leaves it visible with the dialog open, and only 返回 clears atomicBoolean. I would run the back cases through both the toolbar and the key, and add one where the last row leaves while the dialog is showing.

@@ -3,16 +3,19 @@
  * the recognised items as a list where each row can be published directly or opened for editing.
  * The screen has two states, the input panel and the result list, and atomicBoolean records which
  * one is showing. The toolbar exit button and the hardware back key use it to go back from the
- * list to the input panel before they close the screen. A row leaves the list when it is published
+ * list to the input panel before they close the screen; when only part of the batch has been
+ * published they ask first. A row leaves the list when it is published
  * here, or when a "publish_refresh" event names its position. The activity finishes once the list
  * is empty.
  */
 package com.brilevik.shipper.ui.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -61,14 +64,23 @@
     private PublishBatchGoodsAdapter mPublishBatchGoodsAdapter;
     /**
      * True while the recognised list is visible and the input panel is hidden. It is set after
-     * recognition succeeds and cleared by exit or back.
+     * recognition succeeds and cleared when exit or back returns to the input panel.
      */
     public AtomicBoolean atomicBoolean=new AtomicBoolean();
     /**
-     * Number of recognised items whose status is "0", recomputed from zero on every recognition
-     * result.
+     * Number of items still in the list whose status is "0", recomputed from zero on every
+     * recognition result and every time a row leaves the list.
      */
     private int count=0;
+    /**
+     * Size of the batch as it was last recognised. The rows missing from the list compared with
+     * this number are the ones already published.
+     */
+    private int mRecognizedCount=0;
+    /**
+     * Question shown before leaving a partly published batch, or null if it was never needed.
+     */
+    private AlertDialog mLeaveBatchDialog;
     /**
      * Time of the last row-button click that was accepted. Rejected clicks leave it unchanged, so
      * a run of fast taps cannot keep pushing the window forward.
@@ -139,7 +151,7 @@
                             // Takes the item out at the position carried by the event; the
                             // observer is bound to this activity's lifecycle, so it only receives
                             // events while the activity is active.
-                            mPublishBatchGoodsAdapter.removeAt(publishBatchAddNormlEvent.getPostion());
+                            removePublishedRow(publishBatchAddNormlEvent.getPostion());
                             if (mPublishBatchGoodsAdapter.getData().size()==0){
                                 finish();
                             }
@@ -158,15 +170,8 @@
         binding.toolBar.toolbarExitBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Same two-state handling as onKeyDown: from the list the first press returns to
-                // the input panel, and from the input panel it closes the screen.
-                if (atomicBoolean.get()){
-                    binding.incRecBatc.rrContent.setVisibility(View.VISIBLE);
-                    atomicBoolean.set(false);
-                    binding.incLayBat.rrListContent.setVisibility(View.GONE);
-                }else {
-                    finish();
-                }
+                // Same handling as the hardware back key in onKeyDown.
+                stepBackFromList();
             }
         });
         binding.incRecBatc.tvClear.setOnClickListener(new CustomClickListener() {
@@ -253,21 +258,108 @@
     public void getRecognizSupplyOneClickDelivery(List<SupplyGoodRequestBean> supplyRequestBean) {
         // Switches to the list state and counts the perfect items. Example: 5 beans of which 3
         // have status "0" show 5 in tvCount and 3 in tvPerfectNum.
-        count=0;
         binding.incRecBatc.rrContent.setVisibility(View.GONE);
         atomicBoolean.set(true);
         binding.incLayBat.rrListContent.setVisibility(View.VISIBLE);
 
-        for (SupplyGoodRequestBean bean : supplyRequestBean) {
+        mRecognizedCount = supplyRequestBean.size();
+        // setList replaces the whole list, so results from an earlier recognition are dropped.
+        mPublishBatchGoodsAdapter.setList(supplyRequestBean);
+        refreshRemainingCounts();
+    }
+
+    /**
+     * Shows how many rows are left in the list and how many of them are perfect. An open leave
+     * question is brought up to date as well, or closed when it no longer applies.
+     */
+    private void refreshRemainingCounts() {
+        count=0;
+        for (SupplyGoodRequestBean bean : mPublishBatchGoodsAdapter.getData()) {
             // Each bean's status must be non-null here, because equals is called on it.
             if (bean.getStatus().equals("0")){ //0，完美
                 count++;
             }
         }
-        binding.incLayBat.tvCount.setText(""+supplyRequestBean.size());
+        binding.incLayBat.tvCount.setText("" + mPublishBatchGoodsAdapter.getData().size());
         binding.incLayBat.tvPerfectNum.setText("" + count);
-        // setList replaces the whole list, so results from an earlier recognition are dropped.
-        mPublishBatchGoodsAdapter.setList(supplyRequestBean);
+
+        if (mLeaveBatchDialog != null && mLeaveBatchDialog.isShowing()) {
+            if (isBatchPartlyPublished()) {
+                mLeaveBatchDialog.setMessage(buildLeaveBatchMessage());
+            } else {
+                mLeaveBatchDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Takes a published row out of the list and updates the numbers. Closing the screen when the
+     * list is empty is left to the caller.
+     */
+    private void removePublishedRow(int position) {
+        mPublishBatchGoodsAdapter.removeAt(position);
+        refreshRemainingCounts();
+    }
+
+    /**
+     * True when some rows of the recognised batch are gone and others are still waiting.
+     */
+    private boolean isBatchPartlyPublished() {
+        int remaining = mPublishBatchGoodsAdapter.getData().size();
+        return remaining > 0 && remaining < mRecognizedCount;
+    }
+
+    /**
+     * One step back: the input panel closes the screen, the list returns to the input panel. A
+     * partly published batch asks first, because recognising the text again can bring back rows
+     * that are already published.
+     */
+    private void stepBackFromList() {
+        if (!atomicBoolean.get()){
+            finish();
+        }else if (isBatchPartlyPublished()) {
+            showLeaveBatchDialog();
+        }else {
+            returnToInputPanel();
+        }
+    }
+
+    private void returnToInputPanel() {
+        binding.incRecBatc.rrContent.setVisibility(View.VISIBLE);
+        atomicBoolean.set(false);
+        binding.incLayBat.rrListContent.setVisibility(View.GONE);
+    }
+
+    private void showLeaveBatchDialog() {
+        // A second press before the dialog takes focus must not open another one.
+        if (mLeaveBatchDialog != null && mLeaveBatchDialog.isShowing()) {
+            return;
+        }
+        mLeaveBatchDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLeaveBatchMessage())
+                .setNegativeButton("继续发布", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToInputPanel();
+                    }
+                })
+                .show();
+    }
+
+    private String buildLeaveBatchMessage() {
+        int remaining = mPublishBatchGoodsAdapter.getData().size();
+        return "已发布" + (mRecognizedCount - remaining) + "条，还有" + remaining + "条未发布（完美"
+                + count + "条）。返回后重新识别，已发布的货源可能会再次出现，确定返回吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mLeaveBatchDialog != null) {
+            mLeaveBatchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -289,7 +381,7 @@
 
     @Override
     public void createSupplySuccess(int postion) {
-        mPublishBatchGoodsAdapter.removeAt(postion);
+        removePublishedRow(postion);
         // Notifies EventBus subscribers; PublishGoodsNewActivity finishes itself when it receives
         // this event.
         EventBus.getDefault().post(new UpdateStatusEvent());
@@ -306,13 +398,7 @@
             // and then close the screen in one press.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                if (atomicBoolean.get()){
-                    binding.incRecBatc.rrContent.setVisibility(View.VISIBLE);
-                    atomicBoolean.set(false);
-                    binding.incLayBat.rrListContent.setVisibility(View.GONE);
-                }else {
-                    finish();
-                }
+                stepBackFromList();
             }
             // Back is always consumed here, so the default back handling never runs for this
             // screen.
